The send path of the rating feedback screen is harder to follow than it needs to be. The feedback field is read twice for one click, once for validation and once for sending, so nothing in the code ties the checked text to the sent text. Validation carries a mutable flag for a single check, the whole sequence sits inside view setup, and the result handling has an empty branch. Please simplify this so that one click works on one reading of the field. The order of steps, the error message, the untrimmed text that is sent and the result handling must all stay as they are.

The click listener on cl_continue hides the keyboard, logs RATING_FEEDBACK_SEND_CLICK, calls validateFeedback() and, if that returns true, calls viewModel.sendFeedback with the contents of et_feedback. The awkward part is that validateFeedback() takes no argument. It reads et_feedback itself and trims the result, and then the listener reads et_feedback again to get the text it sends. The two reads happen one after the other in the same click callback, so I do not expect them to differ in practice. Still, a reader has to work that out, and has to notice that one read is trimmed while the other is not.

validateFeedback() also does more bookkeeping than one check needs. It starts with isValid set to true, flips it to false inside the if, and returns it. The variable only ever mirrors the answer of InputValidator.isValid, so it can hold that answer directly as a val. The error assignment to et_feedback still depends on the negative case, and the caller still gets the same Boolean.

I want the text to be read once and handed to both consumers. That means validateFeedback takes the feedback as a String parameter and trims it only for the call to InputValidator.isValid, while the caller keeps the untrimmed value for viewModel.sendFeedback. I considered having validateFeedback return the text, or null when it is invalid, but then the method would both judge and supply the value, and its name would no longer fit. Sending the trimmed text would be the shortest code, but it would change what the view model receives, and the present comment says explicitly that trimming only affects validation.

Once the text is a local value, the listener body is a small procedure of its own: hide, log, read, validate, send. I move it into a private method, submitFeedback, so that initViews only connects the button to it. The order inside matters. The keyboard is hidden and the click is logged before validation today, so an attempt with rejected text is logged as well, and that has to remain true. I also place the read after those two calls, because that is where the first read happens now, and so I need no assumption about whether hiding the keyboard can affect the field.

Take the input "  Great app  ", with two spaces on each side, and assume InputValidator accepts "Great app". Under the present lines, validation sees "Great app" and sendFeedback receives "  Great app  " from the second read. Under the new lines, feedback is "  Great app  ", validateFeedback trims it to "Great app" for the check, and sendFeedback receives the same untrimmed "  Great app  ". For an input of three spaces, the validator gets an empty string both before and after. It probably rejects that, in which case the field shows msg_general_empty_invalid and nothing is sent.

onDataReady has a similar bit of ceremony. Its when has one meaningful branch, for RatingFeedbackResult, and an else that does nothing. A plain if on the same type check says the same thing with less nesting. Any other RatingFeedbackState is still ignored, and for a result the thanks screen is still opened first, then RESULT_OK is set, then the activity finishes.

The reach of this is small. validateFeedback is private, so no other class can depend on its signature, and submitFeedback is private too. The dependency injection code refers to RatingFeedbackActivity only as a type, in a factory interface and in a binding method, so neither is affected. No import has to change, because every call involved is already made in this class.

A test should pin down the behaviour that the simplification could most easily break. With padded valid text, the view model must receive the padding unchanged. With rejected text, the click event must still be logged, the error must appear on the field, and sendFeedback must not be called. For onDataReady, a RatingFeedbackResult must leave RESULT_OK set and the activity finishing, while any other state must do neither.

@@ -26,13 +26,11 @@
 
     // The text is trimmed before validation, so leading and trailing whitespace do not count. If
     // InputValidator rejects it, the field shows an error message and the method returns false.
-    private fun validateFeedback(): Boolean {
-        var isValid = true
-        val feedback = et_feedback.text.toString().trim()
+    private fun validateFeedback(feedback: String): Boolean {
+        val isValid = InputValidator.isValid(feedback.trim())
 
-        if (!InputValidator.isValid(feedback)) {
+        if (!isValid) {
             et_feedback.error = getString(R.string.msg_general_empty_invalid)
-            isValid = false
         }
         return isValid
     }
@@ -41,13 +39,7 @@
 
         tv_continue.text = getString(R.string.btn_ratingFeedback_send)
 
-        cl_continue.setOnClickListener {
-            cl_continue.hideKeyboard()
-            viewModel.logEvent(AnalyticsEvents.RATING_FEEDBACK_SEND_CLICK)
-            if (validateFeedback())
-                // The untrimmed text is sent; trimming only affects validation.
-                viewModel.sendFeedback(et_feedback.text.toString())
-        }
+        cl_continue.setOnClickListener { submitFeedback() }
 
         // Requests the keyboard after the platform's medium animation duration rather than right
         // away during view setup.
@@ -55,6 +47,18 @@
                 {et_feedback.showKeyboard()},
                 resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         )
+    }
+
+    // The field is read once, so the text that is validated is also the text that is sent. It is
+    // sent untrimmed; trimming only affects validation. The click is logged even if the text is
+    // rejected.
+    private fun submitFeedback() {
+        cl_continue.hideKeyboard()
+        viewModel.logEvent(AnalyticsEvents.RATING_FEEDBACK_SEND_CLICK)
+
+        val feedback = et_feedback.text.toString()
+        if (validateFeedback(feedback))
+            viewModel.sendFeedback(feedback)
     }
 
     override val layoutId: Int =
@@ -69,13 +73,10 @@
     }
 
     override fun onDataReady(data: RatingFeedbackState) {
-        when(data) {
-            is RatingFeedbackResult -> {
-                Navigator.openRatingCommon(activity = this, ratingType = HallMessageType.TYPE_THANKS)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            else -> {}
+        if (data is RatingFeedbackResult) {
+            Navigator.openRatingCommon(activity = this, ratingType = HallMessageType.TYPE_THANKS)
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 }
